Resetting a password can send several SMS codes to the same number for no reason. If the user goes on to the next step, comes back and taps "下一步" again, another code is requested at once. A number edited while the request is still running also reaches step 2 in its edited form. Instead, a code sent to a number should count as sent for one minute. During that minute the Next button should show the seconds left, and tapping it for that number should go straight to step 2. This should hold across screen rotation, and step 2 should always get the number the code was sent to.

Today the "下一步" text in the title bar is the only way forward. Its click handler checks that the phone field is not empty and then that Tools.isPhoneNumberValid accepts it. It then calls createvalidatecode with the field's current text. Nothing remembers that a code was already sent. When the server answers with status 1, step 2 opens, and the back key returns to this screen with the number still in the field. Tapping Next again sends a second request with isreg "0" and the same cellphone, so the user gets a second SMS and possibly hits a rate limit on the server. The earlier code is then ambiguous too, because the user may not know which one to type.

Here is a concrete case. A user enters 13800138000 and taps Next. The code arrives and step 2 opens. Twenty seconds later the user goes back to check the number and taps Next again. The present lines fire a fresh createvalidatecode request for 13800138000, and a second message follows. Under the new behaviour the button reads "下一步(40s)" when the user returns. Tapping it shows a short "验证码已发送，请查收短信" toast and opens step 2 with 13800138000 straight away, without any network call. Once the minute has passed, the label goes back to "下一步" and a tap requests a new code as before.

There is a second, smaller flaw in the same success path. The comment there says so: step 2 gets the field's text as it is when the response arrives. If the user edits the field while the progress dialog is up, step 2 receives a number that never got a code. The code was sent to the phone argument of createvalidatecode, which is final and so can be captured by the listener. So the bundle should carry that value. That comment becomes false and has to go. Both the direct path and the success path will open step 2 through one small helper that builds the Bundle under "phone" and calls openActivity with request code 0, exactly as now. That way the two cannot drift apart.

To remember the send, I keep two fields: the number the last code went to, and the moment the server confirmed it. For the moment I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should not stretch or cancel the wait. A reboot makes elapsedRealtime smaller than the stored value. I treat a negative elapsed time as "no wait left", so a stale value never blocks sending. The interval is a single constant of sixty seconds. It only controls the client and changes nothing that the request carries.

The wait is tied to the exact number only. If the user types 13900139000 during that minute, the equals check against the stored number fails. The label stays plain "下一步", and a tap requests a code for the new number exactly as today. I considered a blanket cooldown on the button. It would punish a user who simply mistyped the first number and wants a code on the right one, and the server is in a better place to throttle across numbers anyway. Matching the number keeps the feature to what it is for, which is not sending the same code twice.

The countdown shows on right_text, because that is the button the user is looking at. A Runnable on a Handler created with the activity calls one refresh method. That method cancels any pending run, works out the remaining milliseconds, and shows either "下一步(Ns)" or "下一步". N is the remaining time rounded up to whole seconds, so the label never reads 0s while a skip is still possible. If time remains, the method schedules itself again one second later. It keeps ticking while the field holds another number, so the label comes back if the user retypes the sent number. The same method is called from a TextWatcher on et_phone, so the label changes the moment the field's text matches or stops matching the stored number.

Lifecycle matters here. The runnable holds the activity, and it would keep posting while step 2 is in front. So I start the refresh in onResume and remove the callbacks in onPause. Returning from step 2 then updates the label at once, and nothing ticks in the background or after destroy. onDestroy stays as it is, with its AppManager removal. The label text set in init remains the starting value, and onResume replaces it right after.

Rotation would otherwise reset the two fields and re-enable an immediate resend. So onSaveInstanceState stores the number and the time under two private keys, and onCreate reads them back before init runs. The restored field text arrives after onCreate through the EditText's own state. That fires the watcher, which is harmless because right_text and et_phone already exist by then. A null stored number simply means no wait, since the remaining-time method returns 0 when no number is stored. The Bundle getString returns null for a missing key, and getLong has a default of 0.

On the click path, validation keeps its order and its two toasts: empty first, then format. The cooldown check comes only after both pass, so an invalid number never skips ahead. I read the field once into a local and use it for the check, the skip and the request, instead of calling getText three times.

I record the number and the time only in the status 1 branch, after getJSONObject(0) has succeeded. That is the same point at which step 2 opens today. A failed send, an error status with errormsg or errorcode, a JSON exception or a Volley error leaves nothing recorded. The user can retry immediately, as now. I deliberately add no "request in flight" flag. The progress dialog already covers the screen during the call, and if that dialog can be cancelled without either listener running, such a flag could stay set and lock the button for good.

Some things do not change. The request map keeps isreg, cellphone, imei, timestamp and encrypt exactly as built now, and the URL and tag are the same. The error toasts are the same, and the Bundle key is still "phone". PassWordActivity and FindPassWordStep2Activity refer to this class only by name to open it, so nothing they rely on moves. Callers will notice three things: the countdown label, the skipped request within the minute, and the fact that step 2 now gets the sent number rather than the live field text.

The skip path needs to tell the user why no dialog appeared. Otherwise a tap that silently jumps to step 2 looks like the old request went out again. The short toast says the code was already sent, and then step 2 opens. I reuse showShortToast, the same helper the validation messages use.

A test should pin down several cases. A successful send followed by a second tap within sixty seconds on the same number opens step 2 with no second doPostRequest, and the bundle carries that number. The same tap on a different number sends a request. After the interval has passed, a request is sent again. An error status records nothing, so the next tap requests again. Editing the field during a pending request still hands step 2 the originally sent number. The label should read "下一步(60s)" right after a success and fall back to "下一步" once the remaining time reaches zero or the field no longer matches. After a simulated rotation, the stored number and time should survive, and the label should show the same remaining count.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +47,62 @@
 	 
 
 	public TextView right_text;
+
+	/** 同一手机号验证码的重发间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_TIME = "sent_time";
+
+	// Number the last code was sent to, and when the server confirmed it
+	// (SystemClock.elapsedRealtime); sentPhone is null while nothing was sent.
+	private String sentPhone;
+	private long sentTime;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshNextButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// 设置对应的布局文件
 		this.setContentView(R.layout.activity_findpwd);
+		if (savedInstanceState != null)
+		{
+			// 恢复上次发送验证码的手机号和时间，旋转屏幕后倒计时不丢失
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+		}
 		init();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_TIME, sentTime);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshNextButton();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -92,6 +144,24 @@
 		 * 输入的手机号
 		 */
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The countdown only shows while the field holds the number the code was sent to.
+		et_phone.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				refreshNextButton();
+			}
+		});
 
 		
 		tv_back.setOnClickListener(new View.OnClickListener()
@@ -121,7 +191,15 @@
 				showShortToast("请输入正确手机号");
 				break;
 			}
-			createvalidatecode(et_phone.getText().toString());
+			String phone = et_phone.getText().toString();
+			if (isWithinResendInterval(phone))
+			{
+				// 该手机号的验证码仍在有效间隔内，不再重复发送，直接进入下一步
+				showShortToast("验证码已发送，请查收短信");
+				openStep2(phone);
+				break;
+			}
+			createvalidatecode(phone);
 			
 			break;
 
@@ -189,11 +267,12 @@
 								// only when data has at least one element.
 								JSONObject mJSONObject = mJSONArray
 										.getJSONObject(0);
-								Bundle b = new Bundle();
-								// Step 2 gets the field's text as it is when the response arrives.
-								b.putString("phone", et_phone.getText().toString());
-								openActivity(FindPassWordStep2Activity.class, b,
-										0); 
+								// Remember the send so the same number is not sent a second
+								// code within RESEND_INTERVAL; step 2 gets the number the code
+								// was sent to, even if the field was edited meanwhile.
+								sentPhone = phone;
+								sentTime = SystemClock.elapsedRealtime();
+								openStep2(phone);
 								 
 								 
 
@@ -235,5 +314,61 @@
 				});
 
 	}
+
+	/**
+	 * 打开忘记密码第二步
+	 * 
+	 * @param phone 已发送验证码的手机号
+	 */
+	private void openStep2(String phone)
+	{
+		Bundle b = new Bundle();
+		b.putString("phone", phone);
+		openActivity(FindPassWordStep2Activity.class, b, 0);
+	}
+
+	/**
+	 * 距离可以重新发送验证码还剩多少毫秒，没有发送记录或已过间隔时为0
+	 */
+	private long getRemainingMillis()
+	{
+		if (sentPhone == null)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		// A negative value means the device restarted since the send.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+		{
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	private boolean isWithinResendInterval(String phone)
+	{
+		return phone.equals(sentPhone) && getRemainingMillis() > 0;
+	}
+
+	/**
+	 * 刷新“下一步”按钮上的倒计时
+	 */
+	private void refreshNextButton()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = getRemainingMillis();
+		if (remaining > 0
+				&& et_phone.getText().toString().equals(sentPhone))
+		{
+			right_text.setText("下一步(" + ((remaining + 999) / 1000) + "s)");
+		} else
+		{
+			right_text.setText("下一步");
+		}
+		if (remaining > 0)
+		{
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
 	 
 }
